The dynamic URL setup re-downloads the domain inventory only when the version file changes. If the inventory on the CDN is corrected without bumping the version, or the stored copy is known to be stale, the app can't make it fetch again. Callers need a way to request a refresh that ignores the version match, while existing callers keep today's behaviour.

Today `initPlatformDynamicUrl` runs a command that reads the version file, trims it, and returns early when three things hold. The version must be non-empty. It must equal the value stored under `KEY_VERSION`. A parseable inventory must already be stored. Only when one of these fails does it fetch the inventory, check that it is a JSON object, and store it together with the version. That guard is the only path to a new download, so the version file is the sole trigger. Nobody calling the method can get past it. After a CDN inventory is edited in place, or when a support flow wants the latest URLs, every device keeps serving its stored copy until someone bumps the version.

I want an option that skips the version shortcut but keeps everything else. The inventory is still checked with `new JSONObject(response)`. It is still stored only when it parses, and the freshly read version is stored with it. I considered a separate method that clears `KEY_VERSION` and `KEY_INVENTORY` so the next init refetches. That leaves the app without an inventory until the fetch completes, and it throws away the last good inventory if the CDN is unreachable. That defeats the point stated in the class comment. A forced refresh inside the same command avoids both problems: a failed fetch simply returns and the old inventory stays. So I add an overload that takes a boolean `force` before the callback. The existing six-argument signature delegates with `false`, so the CdnUtils call and the test, which passes a lambda callback, compile and behave exactly as now. The arities differ, so the lambda can't become ambiguous.

The only logic change is prefixing the early-return condition with `!force &&`. The parameter is `final`, as the anonymous `EfunCommand` reads it. The class comment says the inventory is fetched again only when the version differs. That becomes false, so I amend it to mention a forced refresh.

Example: suppose the stored version is "3" with a valid inventory, and the CDN serves "3" again but a changed inventory. With the present lines, or with `force` false, `version.equals(...)` is true and `inventory(context)` is non-null, so execute returns and the stored URLs stay. With `force` true the condition is false. The command fetches the new inventory, parses it, and saves it along with version "3". If instead both inventory URLs return an empty string, `new JSONObject("")` throws. The command returns, and the previous inventory and version remain untouched whether or not the refresh was forced.

A test should pin three things. First, with matching versions and a stored inventory, the old signature leaves the inventory unchanged even when the served file differs. Second, the forced call replaces it, so `getDynamicUrl` returns the new value. Third, a forced call whose inventory fetch fails keeps the old value. The callback should still fire in every case, since the command's callback handling is unchanged.

@@ -29,8 +29,9 @@
  * efunLoginPreferredUrl), efunLoginSpareUrl for the login, and page names such as "useterms";
  * any may be left out.</li>
  * </ul>
- * The inventory is fetched again only when the version differs from the one stored with it. Both
- * are kept in Efun.db, so the last inventory got still serves when the CDN can't be reached.
+ * The inventory is fetched again only when the version differs from the one stored with it, or
+ * when a refresh is forced. Both are kept in Efun.db, so the last inventory got still serves when
+ * the CDN can't be reached, even after a forced refresh fails.
  */
 public class EfunDynamicUrl {
 	private static final String DB = "Efun.db";
@@ -43,6 +44,15 @@
 	 */
 	public static void initPlatformDynamicUrl(final Context context, final String versionUrlCdn, final String versionUrlServer,
 			final String inventoryUrlCdn, final String inventoryUrlServer, EfunCommandCallBack callback) {
+		initPlatformDynamicUrl(context, versionUrlCdn, versionUrlServer, inventoryUrlCdn, inventoryUrlServer, false, callback);
+	}
+
+	/**
+	 * As above; when force is true the inventory is fetched even if the version matches the stored
+	 * one. The stored inventory is only replaced by one that parses.
+	 */
+	public static void initPlatformDynamicUrl(final Context context, final String versionUrlCdn, final String versionUrlServer,
+			final String inventoryUrlCdn, final String inventoryUrlServer, final boolean force, EfunCommandCallBack callback) {
 		EfunCommand command = new EfunCommand(context) {
 			@Override
 			protected String getRequestPath() {
@@ -52,7 +62,7 @@
 			@Override
 			public void execute() {
 				String version = fetch(versionUrlCdn, versionUrlServer).trim();
-				if (version.length() > 0 && version.equals(EfunDatabase.getSimpleString(context, DB, KEY_VERSION))
+				if (!force && version.length() > 0 && version.equals(EfunDatabase.getSimpleString(context, DB, KEY_VERSION))
 						&& inventory(context) != null) {
 					return;
 				}
